The three-second preview countdown in the post list item fails silently or dangerously. If the analytics call throws while the timer fires, the exception escapes on the main thread and can take the host app down. If the timer stream itself errors, the error is silently dropped. A failed analytics record should never crash the app, and a lost preview should leave a trace in the log.

When the countdown fires, `PreviewSubscriber.onNext` checks `mPost`, `mSource` and `isShown()`. It then calls `EventManager.getInstance().logPostDetailPreview(...)` with no protection. In RxJava an exception thrown from an observer's `onNext` is not turned into a call to that observer's `onError`. After `observeOn(AndroidSchedulers.mainThread())` it escapes into the main-thread scheduler's runnable, which most likely hands it to the global RxJava error handler. By default that ends at the thread's uncaught exception handler, which means a crash. Right beside it, `onError` has an empty body, so a failure of the timer pipeline vanishes without any record. This SDK code runs inside someone else's app, so both behaviours are wrong in opposite directions: one is too loud and the other leaves nothing.

I want to fix this inside the subscriber, where the failure happens. One option is a global `RxJavaPlugins` error handler, but that belongs to the host app, not to one list item view. Another is to move the analytics call into a `doOnNext` before `observeOn`, but that would run it off the main thread, and the call is made after `isShown()` on purpose. So I wrap only the `logPostDetailPreview` call in a try/catch on `RuntimeException`. That is the realistic failure from an analytics call, and it is narrow enough not to hide `Error`s such as out-of-memory. The catch writes a warning with `android.util.Log`, a platform class, so the import is the only other change. `onError` gets the same kind of warning instead of an empty body.

The messages must not fail themselves. If `mPost.getId()` is what threw, calling it again inside the catch would throw a second time and bring the crash back. So the messages name only `mSource`, which is a plain field and, at that point, known to be non-empty, plus the exception itself. The tag is a compile-time string constant declared in the inner class, which Java allows even in a non-static inner class. Nothing about when the preview is logged changes. The null/empty checks, the `isShown()` gate, the one-shot timer and the disposal in `removePreviewSubscribe` all stay as they are, so `setSource("home")` followed by `refresh(postInfo)` behaves exactly as before whenever the analytics call succeeds.

Take a visible item with source "home". Three seconds after `refresh`, `logPostDetailPreview` throws an `IllegalStateException`. Today that exception leaves `onNext` and probably ends the process. With the change, it is caught, a warning reading "failed to log post detail preview, source: home" is written together with the stack trace, and the list keeps scrolling. That single preview is lost, which is acceptable. If instead the timer stream reports an error, today nothing happens at all; afterwards a warning "post detail preview countdown failed, source: home" appears, and still no preview is logged because the stream has ended.

A test should stub the event manager to throw, run the subscriber's `onNext` with a shown view, a post and source "home", and assert that no exception escapes. A second test should call `onError` directly and check that it returns normally. The normal path still needs coverage: exactly one `logPostDetailPreview` call with the post id, "home" and the board id.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -171,6 +172,8 @@
     }
 
     private class PreviewSubscriber extends DisposableObserver<Long> {
+        private static final String LOG_TAG = "PostItemView";
+
         @Override
         public void onNext(Long time) {
             // mPost and mSource are read when the timer fires, not when it starts, so a source set
@@ -181,12 +184,22 @@
             // isShown() is true only while this view and all its ancestors are visible and
             // attached to a window.
             if (isShown()) {
-                EventManager.getInstance().logPostDetailPreview(mPost.getId(), mSource, mPost.getBoardId());
+                try {
+                    EventManager.getInstance().logPostDetailPreview(mPost.getId(), mSource, mPost.getBoardId());
+                } catch (RuntimeException e) {
+                    // An exception thrown from onNext is not routed to onError; it would escape on the
+                    // main thread. Losing one preview record is better than crashing the host app.
+                    // Only mSource is used here, since the post getters may be what failed.
+                    Log.w(LOG_TAG, "failed to log post detail preview, source: " + mSource, e);
+                }
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            // The countdown is one-shot and not retried; leave a trace instead of dropping the
+            // preview silently.
+            Log.w(LOG_TAG, "post detail preview countdown failed, source: " + mSource, e);
         }
 
         @Override
